The download-badge base activity does its work silently. If the download manager is missing, the app crashes with a bare NullPointerException that says nothing about which screen failed or where. A negative download count, or a screen that never sets its download icon, leaves the badge blank without saying so. A failed layout swap in onDestroy only prints a stack trace to standard error. Fragment switches leave no trace. Each of these paths should log under one tag and name the screen instance, so badge and fragment problems can be followed in logcat. Behaviour must stay exactly as it is.

This base class does three jobs. It keeps a download-count badge on an icon, it keeps one fragment at a time in `R.id.fl_fragment`, and it registers and unregisters a callback with the shared download manager. It writes nothing to the log for any of them. Its only diagnostic is the `e.printStackTrace()` in onDestroy's catch block. That output ends up under a generic standard-error tag, and it does not say which screen failed or what the screen was doing.

The reason each path needs diagnostics is in the code. onCreate takes the manager from `DownloadService.getDownloadManager()` and at once calls `addCallback` on it. If that call returns null, the activity dies with a NullPointerException inside the base class. The trace does not say that the manager was the null value, or which subclass was starting. onDestroy has the same weakness at `removeCallback`.

updateBadge has two quiet exits. A negative count skips the whole block, which the comment calls leaving the badge "exactly as it was". A null `downloadIcon` skips it too. Both are valid states. A screen that forgets to assign `downloadIcon` simply never shows a badge, though, and nothing says why.

onResume only calls updateBadge when the icon is set, so that skip is also silent. loadFragment gives no sign of whether it attached a detached fragment, added a new one, detached the old one, did nothing because the fragment was already current, or ignored a null argument.

I want one tag for the whole class and a readable name for the instance in each message. A fixed tag, `AppDownloadBtuActivity`, is 22 characters, so it stays within the 23-character tag limit that older Android versions enforce. Using `getClass().getSimpleName()` as the tag looks tempting, because the class already uses that name for analytics page names. But subclass names like `GoodHabitAvtivity` differ from screen to screen, and a longer one could exceed the limit. So the tag stays fixed.

Each message starts with a private helper, `describeScreen()`. It gives the simple class name plus the identity hash in hex, which tells two live instances of the same screen apart. A second private static helper, `describeFragment`, names fragments the same way and returns "null" for a missing one. Both are private, so subclasses and other callers see no new API. `android.util.Log` is a platform class in the same package family as `TypedValue`, which the file already imports, so the one new import is `android.util.Log`.

I keep behaviour exactly as it is. Adding null guards around `addCallback` and `removeCallback` would change what happens today, because a missing manager would stop crashing. The code elsewhere relies on onCreate having set the manager, so I don't want to hide that. Instead, I log an error just before the call that will fail. The crash still happens, but logcat now has a line saying which screen had no manager and in which lifecycle step.

In onDestroy, the catch block keeps swallowing the exception, and super.onDestroy still runs. The only difference is that the stack trace now goes to `Log.w` with the tag and screen name, instead of `printStackTrace`. The comment above the try still holds as written.

Here is what the badge path logs. When the count is negative, I warn with the value and say the badge is left unchanged. When the count is zero or more but the icon is null, I write a debug line with the count that was not drawn. These two checks sit in front of the existing `count >= 0 && !Helper.isNull(downloadIcon)` test, and that condition stays the same, so the drawing logic is untouched. Inside the block I log once when the BadgeView is created, and once per outcome.

Take a count of 150 on a screen with an icon. Today the badge reads "99+" and the log is empty. Afterwards the badge still reads "99+", and a debug line says count 150 gave "99+". With a count of -1, today nothing happens at all. Afterwards the badge is still untouched, and a warning records the -1. With 0, the badge is hidden as before, and a line says so. With 42, the badge shows "42" and the log says the same.

onResume gets an else branch on its `Helper.isNotNull(downloadIcon)` check. When it skips updateBadge it says so at debug level. Screens that deliberately have no icon will write this line on every resume. That is cheap at debug level and answers the question "why is there no badge here". onPause adds one line with the time since `startTime`. That field is set in onCreate, so the figure is time since creation rather than time on the page, and the message says "since onCreate" to avoid suggesting anything else. onDestroy logs the same elapsed figure once the callback has been removed.

The download callback's `onChanged` logs before it hands off to `onDownloadChanged`. I considered adding the current count to that line. But that would mean an extra `getDownloadCount()` call on every change, only for logging. Some subclasses call updateBadge from their `onDownloadChanged`, and that now logs the count. So the callback line only records that a change arrived, on which screen, and the pairing with the updateBadge line shows what the subclass did with it.

For loadFragment I log at each branch that exists today: re-attach for a detached fragment, add for a new one, detach for the outgoing current fragment, a new else for "already current", and a new else on the outer null check for a null argument. The already-current case matters. As the existing comment notes, it still commits an empty transaction, so a subclass that calls loadFragment again with the same fragment gets no switch. The log makes that visible. The null-argument case is a warning, because a caller passing null is more likely a bug than a choice. No transaction call changes order or arguments, and `currentFragment` is still assigned at the same point.

Callers are not affected. Subclasses call `updateBadge()`, `loadFragment(...)` and `findView(...)`, set `downloadIcon`, and override onDestroy, onPause and `onDownloadChanged`. None of these signatures change, and no return value or thrown exception changes. The new methods and the `TAG` field are private, so a subclass that happens to declare its own `TAG` does not clash.

A test would drive a subclass under Robolectric with a stub manager. It should check that a count of 150 still sets the text "99+" and that 0 still hides the badge. It should check that a negative count leaves the badge view untouched while a warning appears under the tag. With a shadow log, it should check that loading the same fragment twice leaves `currentFragment` unchanged and emits the "already current" line. It should also confirm that a null manager still throws in onCreate, now with the error line logged first.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,10 @@
  *
  */
 public abstract class AppDownloadBtuActivity extends BaseAppCompatActivity {
+    /**
+     * Log tag shared by all download-badge screens; each message names the screen instance.
+     */
+    private static final String TAG = "AppDownloadBtuActivity";
     protected String currentTab = "home";
     /**
      * Set to the wall-clock time in milliseconds in onCreate.
@@ -56,6 +61,7 @@
     private DownloadCallback downloadCallback = new DownloadCallback() {
         @Override
         public void onChanged() {
+            Log.d(TAG, describeScreen() + " download change reported, passing to onDownloadChanged");
             onDownloadChanged();
         }
     };
@@ -68,8 +74,14 @@
         // The manager is fetched once here. updateBadge and onDestroy use this reference, so both
         // rely on onCreate having run first.
         downloadManager = DownloadService.getDownloadManager();
+        if (downloadManager == null) {
+            // Logged before the call below fails, so the crash can be traced to the missing manager.
+            Log.e(TAG, describeScreen() + " onCreate: download manager is null, callback cannot be registered");
+        }
         downloadManager.addCallback(downloadCallback);
         this.startTime = System.currentTimeMillis();
+        Log.d(TAG, describeScreen() + " onCreate: download callback registered, restored="
+                + (savedInstanceState != null));
     }
 
     @Override
@@ -91,6 +103,8 @@
         // away are shown.
         if (Helper.isNotNull(downloadIcon)) {
             updateBadge();
+        } else {
+            Log.d(TAG, describeScreen() + " onResume: no download icon set, badge refresh skipped");
         }
     }
 
@@ -101,6 +115,8 @@
         com.c.a.a.b(this);
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
+        Log.d(TAG, describeScreen() + " onPause: page end reported, "
+                + (System.currentTimeMillis() - startTime) + " ms since onCreate");
     }
 
     @Override
@@ -111,10 +127,16 @@
             //销毁时换成空布局
             setContentView(R.layout.empty_view);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, describeScreen() + " onDestroy: switching to empty layout failed", e);
         }
         // Unregistering here stops the manager from calling into a destroyed activity.
+        if (downloadManager == null) {
+            // Logged before the call below fails, so the crash can be traced to the missing manager.
+            Log.e(TAG, describeScreen() + " onDestroy: download manager is null, callback cannot be removed");
+        }
         downloadManager.removeCallback(downloadCallback);
+        Log.d(TAG, describeScreen() + " onDestroy: download callback removed after "
+                + (System.currentTimeMillis() - startTime) + " ms");
         super.onDestroy();
     }
 
@@ -124,6 +146,25 @@
      */
     public <T extends View> T findView(int res) {
         return (T) findViewById(res);
+    }
+
+    /**
+     * Names this screen in log messages: the subclass's simple name plus its identity hash, so two
+     * instances of the same screen can be told apart.
+     */
+    private String describeScreen() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Names a fragment in log messages the same way as describeScreen, or "null" when there is none.
+     */
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment));
     }
 
     /**
@@ -132,23 +173,33 @@
     protected void updateBadge() {
         int count = downloadManager.getDownloadCount();// 下载个数
         // A negative count leaves the badge exactly as it was.
+        if (count < 0) {
+            Log.w(TAG, describeScreen() + " updateBadge: negative download count " + count
+                    + ", badge left unchanged");
+        } else if (Helper.isNull(downloadIcon)) {
+            Log.d(TAG, describeScreen() + " updateBadge: no download icon set, count " + count + " not drawn");
+        }
         if (count >= 0 && !Helper.isNull(downloadIcon)) {
             if (Helper.isNull(badgeView)) {
                 badgeView = new BadgeView(this, downloadIcon);
                 badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
                 badgeView.setBadgeMargin(ResourceHelper.Dp2Px(5), ResourceHelper.Dp2Px(10));
                 badgeView.setBadgeBackgroundColor(getResources().getColor(R.color.text_bg_red));
+                Log.d(TAG, describeScreen() + " updateBadge: badge view created");
             }
             // For example, 0 hides the badge, 42 shows "42" and 150 shows "99+".
             if (count == 0) {
                 badgeView.hide();
+                Log.d(TAG, describeScreen() + " updateBadge: count 0, badge hidden");
             } else {
                 if (count < 100) {
                     badgeView.setText("" + count);
                     badgeView.show();
+                    Log.d(TAG, describeScreen() + " updateBadge: count " + count + ", badge shows " + count);
                 } else {
                     badgeView.setText("99+");
                     badgeView.show();
+                    Log.d(TAG, describeScreen() + " updateBadge: count " + count + ", badge shows 99+");
                 }
             }
         }
@@ -178,21 +229,29 @@
                 // A fragment detached by an earlier switch is attached again instead of being
                 // added twice. A new fragment is added to the container.
                 if (fragment.isDetached()) {//判断是否已分离
+                    Log.d(TAG, describeScreen() + " loadFragment: re-attaching " + describeFragment(fragment));
                     transaction.attach(fragment);
                 } else {
+                    Log.d(TAG, describeScreen() + " loadFragment: adding " + describeFragment(fragment));
                     transaction.add(R.id.fl_fragment, fragment);
                 }
                 // The previous fragment is detached rather than removed, so its instance stays
                 // with the manager for a later attach.
                 if (Helper.isNotNull(currentFragment)) {
+                    Log.d(TAG, describeScreen() + " loadFragment: detaching " + describeFragment(currentFragment));
                     transaction.detach(currentFragment);//分离
                 }
                 currentFragment = fragment;
+            } else {
+                Log.d(TAG, describeScreen() + " loadFragment: " + describeFragment(fragment)
+                        + " is already current, no switch made");
             }
 
             // Commits even after the state has been saved, so a switch made then does not throw,
             // but it may not survive state restoration.
             transaction.commitAllowingStateLoss();
+        } else {
+            Log.w(TAG, describeScreen() + " loadFragment: called with a null fragment, ignored");
         }
     }
 }
